The DRDA coordinator hides the DB2 server from recorded clients by putting the LISA address in place of DB2 addresses in responses, but it honours only the first two configured addresses and silently ignores the rest. Clients can then learn a real server address and go around the recorder. Every configured address should be replaced, however many there are. Only addresses that begin on a whole byte should count, the longest one should win where several fit, and text already substituted should not be substituted again. Null or blank entries should simply be skipped.

The response handler copies the first n bytes, turns them into hex text and looks for DB2 addresses in that text. It takes those addresses from fixed positions: get(0) goes into one variable and get(1) into another, and nothing reads index 2 or beyond. The field comment says as much. A setup with three or more DB2 members therefore gets partial treatment with no sign that anything is left out.

The effect is easy to see with short made-up hex forms. Say the third configured address encodes to D1D2, the LISA address encodes to C1C2, and a response reads 00D1D2. Today neither containsIgnoreCase check looks for D1D2, so the handler takes the early return and the client receives the real address. Once every entry is consulted, the text becomes 00C1C2 and the client stays with the recorder.

The smallest answer would be to loop over the list and call replaceHexIp once per entry. I don't want to stop there, because the present sequence of whole-text replacements has weaknesses that grow with the number of addresses. With two entries they are unlikely to bite; with an open-ended list, each extra pass is another chance to rewrite something that is not an address, or something that has just been rewritten.

The first weakness is alignment. The search runs over hex characters, not bytes, so it can succeed in the middle of a byte. Take an address form F1F0 and a payload of 1F1F05. The text contains F1F0 starting at the second character, so the check passes. If replaceHexIp is the plain replacement its name suggests, the result is 1C1C25: three bytes altered although the address never occurs in them. Stepping two characters at a time compares 1F1F, then 1F05, then a remainder that is too short, and the payload is left alone.

The second weakness is order. The code already allows for encoded addresses of different lengths, so one form can be the beginning of another. With F1F2 first in the list, F1F2F3 second and a payload of 00F1F2F3, today's first replacement gives 00C1C2F3, and the second finds nothing to match. A stray F3 is left after the recorder address. Choosing the longest form that fits at a position gives 00C1C2, whichever way round the list is written.

The third is substituting twice. Because the second replacement runs over the output of the first, a LISA form that happens to contain the second DB2 form would itself be rewritten. A single pass that reads from the input text and writes to a separate builder cannot do this, since it never looks at what it has written. That is the main reason I prefer one walk to a sort by length followed by repeated replacements: sorting would cure the prefix case but neither of the other two.

I keep the work in hex text and do not move to byte arrays. The helpers for encoding, replacing and decoding are already in use here, and regionMatches with its ignore-case flag gives the same tolerance for letter case as the present containsIgnoreCase check, with bounds checking included. At a match I still hand the matched slice to replaceHexIp, so that helper goes on deciding how one address is swapped for another, including whatever it does with an unusual LISA value. The walk relies on two hex digits per byte and on address forms of even length. Both probably hold, since the substituted text already has to decode back into bytes, but DrdaHelper is the place to confirm it.

Entries with nothing in them need a decision. Today a null in either of the first two positions fails on trim(), while a null in third place goes unnoticed because nobody reads it. Once the whole list is read, a harmless null at the end would start breaking every response if I kept the bare trim(). I therefore normalise with trimToNull and drop any entry whose hex form is empty. Passing null to ipAddressToHex is nothing new, as short lists already cause it. Dropping empty forms also matters for the walk itself: an empty form matches at every position and advances by nothing, so the loop would never finish.

The pass-through for untouched responses should stay. When the walk produces text equal to its input, the delegate gets the original buffer and the original count, as it does now when neither address is found. Comparing the two texts saves a separate flag. Two new ways into that branch are a match that only occurs across byte halves, which is now left alone, and an address whose replacement is identical to it, where the bytes are the same anyway. When something did change, the length still comes from the rebuilt array, because the recorder address may be longer or shorter than the one it replaces.

I leave the addresses to be encoded on each response instead of moving that into the constructor. The constructor stores the list it is given, and the handler reads it at response time; encoding early would freeze the contents and would move any failure on a malformed address to construction. DrdaTransportProtocol builds the coordinator with this list and needs no change, because the constructor keeps its signature. The class comment and the field comment both speak of two addresses, so both have to be reworded.

One limit remains. An address split between two calls is not recognised, because each call examines only its own n bytes. That is equally true today, and solving it would mean holding bytes back from the client, which is a different decision with its own risks. I keep it out of this work.

Tests should pin down a list of three or more where only the last address occurs, a response holding several different addresses, and the same address occurring twice. They should also cover the half-byte case with bytes left intact, a short form listed before a longer one that begins with it, and a LISA form that contains a DB2 form. Null and blank entries at the front and at the end should change nothing. Finally, a response with no address, read into a buffer longer than n, should show that the bytes beyond n play no part.

@@ -1,8 +1,8 @@
 /*
  * Passes every coordinator event to a DefaultCoordinator that splits requests with the DRDA
  * delimiter and treats both directions as binary. Responses are inspected first: their first n
- * bytes are hex-encoded. If that text contains the hex form of the first or second configured DB2
- * address, each match is replaced by the hex of the LISA address and the bytes are rebuilt before
+ * bytes are hex-encoded. Wherever the hex form of any configured DB2 address starts on a byte in
+ * that text, it is replaced by the hex of the LISA address and the bytes are rebuilt before
  * delegation. Every method is synchronized on this instance, so request and response callbacks
  * never run at the same time.
  */
@@ -12,6 +12,7 @@
 import com.obvelor.lisa.vse.stateful.protocol.tcp.recordingproxy.Coordinator;
 import com.obvelor.lisa.vse.stateful.protocol.tcp.recordingproxy.DefaultCoordinator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,7 +22,7 @@
     private final DefaultCoordinator delegate;
 
     /**
-     * Only the first two entries are consulted; any further addresses are ignored.
+     * Every entry is looked for in responses; null and blank entries are skipped.
      */
     private final List<String> db2IpAddresses;
 
@@ -57,44 +58,81 @@
             payload[i] = response[i];
         }
 
-        String db2DatabaseServerIPAddress = null;
-        String db2DatabaseServerIPAddress1 = null;
-
-        // With a null or empty list, both addresses stay null; with one entry, only the second
-        // stays null.
-        if ((db2IpAddresses != null) && (db2IpAddresses.size() > 0)) {
-            db2DatabaseServerIPAddress = db2IpAddresses.get(0).trim();
-        }
-
-        if ((db2IpAddresses != null) && (db2IpAddresses.size() > 1)) {
-            db2DatabaseServerIPAddress1 = db2IpAddresses.get(1).trim();
-        }
-
-        String db2DatabaseServerIPHex = DrdaHelper.ipAddressToHex(db2DatabaseServerIPAddress);
-        String db2DatabaseServerIPHex1 = DrdaHelper.ipAddressToHex(db2DatabaseServerIPAddress1);
-        String lisaVseRecorderAddressHex = DrdaHelper.ipAddressToHex(lisaIpAddress);
-
         /* Analyze the response for any DB2 Database Server IP address
            and substitute in the LISA VSE Recorder IP address: */
         String payloadHex = DrdaHelper.hexBytes2String(payload);
         
-        // When neither address appears, the original buffer and count go to the delegate
+        String updatedHex = substituteAddresses(payloadHex);
+
+        // When nothing was substituted, the original buffer and count go to the delegate
         // untouched.
-        if (!StringUtils.containsIgnoreCase(payloadHex, db2DatabaseServerIPHex) && !StringUtils.containsIgnoreCase(payloadHex, db2DatabaseServerIPHex1)) {
+        if (updatedHex.equals(payloadHex)) {
             return(delegate.handleResponseData(response, n));
         }
 
-        // Both substitutions run in turn on the same hex text, so a response containing both
-        // addresses has both rewritten.
-        payloadHex = DrdaHelper.replaceHexIp(payloadHex, db2DatabaseServerIPHex, lisaVseRecorderAddressHex);
-        payloadHex = DrdaHelper.replaceHexIp(payloadHex, db2DatabaseServerIPHex1, lisaVseRecorderAddressHex);
-
         // The length is taken from the rebuilt array, because the substitution can change the byte
         // count when the address lengths differ.
-        byte[] response_update = DrdaHelper.hexStringToByteArray(payloadHex);
+        byte[] response_update = DrdaHelper.hexStringToByteArray(updatedHex);
         int n_update = response_update.length;
 
         return(delegate.handleResponseData(response_update, n_update));
+    }
+
+    /**
+     * Replaces every DB2 address in a single pass that moves byte by byte (two hex digits), so
+     * matches across byte halves are ignored and substituted text is never examined again.
+     */
+    private String substituteAddresses(String payloadHex) {
+        List<String> addressesHex = db2AddressesHex();
+        String lisaVseRecorderAddressHex = DrdaHelper.ipAddressToHex(lisaIpAddress);
+        StringBuilder rebuilt = new StringBuilder(payloadHex.length());
+        int position = 0;
+
+        while (position < payloadHex.length()) {
+            String addressHex = longestAddressAt(payloadHex, position, addressesHex);
+
+            if (addressHex == null) {
+                rebuilt.append(payloadHex, position, position + 2);
+                position += 2;
+            } else {
+                int end = position + addressHex.length();
+                rebuilt.append(DrdaHelper.replaceHexIp(payloadHex.substring(position, end), addressHex, lisaVseRecorderAddressHex));
+                position = end;
+            }
+        }
+
+        return(rebuilt.toString());
+    }
+
+    private List<String> db2AddressesHex() {
+        List<String> addressesHex = new ArrayList<String>();
+
+        if (db2IpAddresses != null) {
+            for (String db2IpAddress : db2IpAddresses) {
+                String addressHex = DrdaHelper.ipAddressToHex(StringUtils.trimToNull(db2IpAddress));
+
+                // An empty form would match everywhere without moving the pass forward.
+                if (StringUtils.isNotEmpty(addressHex)) {
+                    addressesHex.add(addressHex);
+                }
+            }
+        }
+
+        return(addressesHex);
+    }
+
+    // The longest form wins, because one address may be the beginning of another.
+    private static String longestAddressAt(String payloadHex, int position, List<String> addressesHex) {
+        String longest = null;
+
+        for (String addressHex : addressesHex) {
+            if (payloadHex.regionMatches(true, position, addressHex, 0, addressHex.length())
+                    && ((longest == null) || (addressHex.length() > longest.length()))) {
+                longest = addressHex;
+            }
+        }
+
+        return(longest);
     }
 
     @Override
